The test meant to prove that an empty reply is not sent checks nothing a post would change. Its last check runs straight after pressing send, while the server answers asynchronously, so it would pass even if the empty text had been posted. The test should read the thread's full comment count back from the server, so a stray post fails it.

In myOwnCommentAndAnEmptyReplyAreNotSent, the test taps alice's own comment, checks the toast, then sends an empty string. Its closing check is a single assertTrue that loadingLayout is GONE and that adapter.getCount() is 10. The check runs right after performClick and waits for nothing. The file's own header says the server answers asynchronously, which is why every other check on adapter rows goes through TestServer.await. So if the empty text did get posted, the new row could not appear before the check runs. The check would see 10 and pass. The comment above it says this proves nothing was posted, and that claim is stronger than the check.

Two other approaches come to mind, and neither works. Waiting on the same activity with TestServer.await for a count of 10 finishes at once, because the count is already 10. Calling onRefresh is no better. It reloads only the first page, and thread 1 has 12 comments, so the first page shows 10 whether a post went through or not. The number that a post changes is the full count after paging. The loadMore test already shows that opening thread 1 and calling onLoadMore brings it to 12. A stray post would make it 13. So I add a helper. It opens the thread again, which waits for the first page, calls onLoadMore, and then awaits a count of at least the expected number. The test then asserts that the count is exactly 12.

I await ">= atLeast" rather than "== atLeast" on purpose. With a post, the count jumps from 10 to 13 when the second page arrives. An equality wait would never finish and the test would fail on a timeout. With ">=", the wait ends at 13 and assertEquals(12, ...) fails with the real numbers. The test also checks that index 0 is still 第12条评论, the comment alice tapped. A posted reply would sit at index 0 as the newest entry, so this check catches it from a second angle. It relies on the server probably handling the earlier post request before the reopened activity's requests, which seems safe for an in-process server.

I keep the existing immediate assertTrue, since no check should be dropped. I only reword its comment so it describes what it shows: nothing is loading and no row was added on this screen. The helper's reopen takes the same "1" and "3" extras that the test already uses.

Here is what the test sees with a stray post. Under the present lines, the immediate check reads 10 and passes. Under the new lines, the reopened thread pages to 13 and assertEquals(12, 13) fails. When nothing is posted, the new lines read 12, with 第12条评论 at index 0, and pass.

@@ -74,6 +74,19 @@
         return (WikiCommentEntity) activity.adapter.getItem(index);
     }
 
+    /**
+     * Opens the thread afresh and pages it to its end, for counts that must come from the server
+     * rather than from rows an earlier activity may still be waiting to add.
+     */
+    private WikiCommentActivity openAllComments(String tid, String likes, int atLeast) throws Exception {
+        WikiCommentActivity activity = open(tid, likes);
+        activity.onLoadMore();
+        // Waiting for at least the expected count, not exactly it, lets a row too many show up as a
+        // failed assertion in the caller instead of a wait that never ends.
+        TestServer.await(() -> activity.adapter.getCount() >= atLeast);
+        return activity;
+    }
+
     @Test
     public void replyToTheThreadAndToAnotherUsersCommentThenThank() throws Exception {
         // The first account posts a top-level comment so that the second account has another
@@ -133,8 +146,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_reply).getVisibility());
         send(activity, "");
         assertEquals(activity.getString(R.string.tip_please_input_reply), ShadowToast.getTextOfLatestToast());
-        // After the empty-text toast, no load is showing and no row was added, so nothing was
-        // posted.
+        // After the empty-text toast, no load is showing and no row was added on this screen.
         assertTrue(activity.loadingLayout.getVisibility() == View.GONE && activity.adapter.getCount() == 10);
+        // That check runs before any answer to a post could arrive, so on its own it would pass
+        // even if the empty reply had gone out. Paging a fresh copy of the thread from the server
+        // shows it still holds exactly its 12 comments, the newest still alice's.
+        WikiCommentActivity reloaded = openAllComments("1", "3", 12);
+        assertEquals(12, reloaded.adapter.getCount());
+        assertEquals("第12条评论", comment(reloaded, 0).getMessage());
     }
 }
